The badge strip on search result cards always holds the same badges in the same order: express delivery, savings, then items left. A screen that already shows one of these elsewhere on the card, or that wants low stock to come first, cannot say so.

Let callers of toProductItem and toSingleDealBadgeStripItem choose which badges may appear in the strip and in what order. A badge must still appear only when the item qualifies for it, and never twice. Callers that state no choice must get today's strip, and the card's separate discountBadge must not change.

toSingleDealBadgeStripItem fills one list through three consecutive if statements. The first adds the express delivery badge when availableForExpressDelivery is true, the second adds the savings badge when getDiscount() is not 0, and the third adds the items-left badge when stock is at or below stockThreshold and the status is ItemsLeft. Both the set of badges and their order are therefore fixed by the sequence of statements, and no parameter influences either of them.

toProductItem passes on only resources, stockThreshold and statusType.value, so a caller of the card mapper has no influence on the strip either. The nearest existing option is showLabel, but it goes to createItemsLeftLabel and never reaches the strip call. A screen that passes showLabel as false still gets an items-left badge in the strip whenever the item qualifies for one.

I could forward showLabel to the strip, but that would change the result for everyone who already passes false, and it would cover only one badge. Three booleans, one per badge, would cover selection but not order, and they would make call sites hard to read. A single list of enum values expresses both: a badge's presence in the list means it is allowed, and its position gives its place in the strip. A Set would suit selection, but it suggests that order does not matter, which is the wrong message here.

So I add a public enum, SearchBadge, with ExpressDelivery, Savings and ItemsLeft declared in today's order. Both mapper functions take a badges parameter whose default is SearchBadge.values().toList(). I use values() because it works on every Kotlin version, whereas entries needs a fairly recent one, and I have not checked which version the build uses. Placing the new parameter last in both signatures keeps positional and named calls in Kotlin source compiling as they are.

The list states what may appear, not what must appear. The conditions on the item stay exactly as they are, so asking for Savings on an item with a discount of 0 still yields no savings badge. That matters because the caller picks the list for a whole screen, while eligibility differs from one search result to the next. Without this rule, each caller would have to repeat the stock and discount checks.

For the structure, I move the three branches into a private function, toBadgeOrNull, which takes one SearchBadge and returns either its BadgeStripData or null. A when over the enum selects the branch, and because the when is used as an expression, the compiler demands a branch for any value added to the enum later. The public function then only walks the requested badges and collects the non-null results. Sorting a finished list afterwards would be an alternative, but BadgeStripData is built here with only a label and an icon, so the badge kind would have to be tracked separately.

I collect with mapNotNullTo into the same arrayListOf<BadgeStripData>() that the function uses today. A plain mapNotNull would return a List, and whether BadgeStripList accepts that or insists on an ArrayList still has to be checked. Keeping the ArrayList avoids the question and passes the constructor the same type as before.

Take an item with express delivery available, a discount of 20, stock 3, a threshold of 5 and the status ItemsLeft. The present code always gives three badges: express delivery, savings, and items left formatted with 3. With the default list the new code visits the enum in declaration order and gives the same three in the same order. With listOf(SearchBadge.ItemsLeft, SearchBadge.Savings) it gives items left first, then savings, and no express delivery badge.

Now raise the stock of that item to 6 and keep the threshold at 5. The present code gives express delivery and savings, because 6 is not at or below 5. With listOf(SearchBadge.ItemsLeft, SearchBadge.Savings) the new code gives only the savings badge: the items-left branch returns null and is skipped, so no gap is left at the front of the strip. Stock exactly equal to the threshold still qualifies, as long as the status is ItemsLeft.

Two unusual lists need a defined result. An empty list yields an empty strip, which is a reasonable way to switch the strip off for one screen. A list that names the same badge twice would show that badge twice if I mapped it directly, so I call distinct() first; it keeps the first occurrence, and the earliest requested position wins. I prefer this to throwing, since a repeated badge has an obvious harmless reading.

The savings badge also exists outside the strip, because toProductItem sets discountBadge from its own list. I leave that alone: it is a separate property of the card, and a screen that shows discountBadge is probably the very one that wants to drop Savings from the strip. Tying the two together would defeat that use, so the KDoc of toProductItem says that discountBadge is unaffected. The KDoc of toSingleDealBadgeStripItem also has to change, since it promises a fixed order that becomes only the default.

Tests should first pin the default: an item that qualifies for everything gives express delivery, savings and items left, in that order, through both functions. Next come a reordered subset, an empty list, a repeated badge, and a requested badge whose condition fails, with stock at 5 and at 6 against a threshold of 5. One more test should call toProductItem without Savings in the list for a discounted item and check that the strip lacks the savings badge while discountBadge still holds it. That last case proves both that the choice is passed through to the strip and that it stops there.

@@ -53,8 +53,18 @@
 }
 
 /**
+ * Badges that can appear in the badge strip of a search result, declared in their default order.
+ */
+enum class SearchBadge {
+    ExpressDelivery,
+    Savings,
+    ItemsLeft,
+}
+
+/**
  * Maps a search result to a slider card. stockThreshold is the stock level at or below which the
- * items-left badge applies.
+ * items-left badge applies. badges selects and orders the badges allowed in badgeStripItem;
+ * discountBadge is not affected by it.
  */
 fun SearchItem.toProductItem(
     key: String,
@@ -62,6 +72,7 @@
     stockThreshold: Int,
     showLabel: Boolean = true,
     cartManager: CartManager,
+    badges: List<SearchBadge> = SearchBadge.values().toList(),
 ) = let { item ->
     val statusType = getStatusType(
         timeStamp = item.dealEndTime,
@@ -107,7 +118,7 @@
         statusType = statusType,
         itemsLeftLabel = createItemsLeftLabel(item.getStockQty(), resources, showLabel),
         badgeStripItem = toSingleDealBadgeStripItem(
-            resources, stockThreshold, statusType.value,
+            resources, stockThreshold, statusType.value, badges,
         ),
         discountBadge = BadgeStripList(badgeStripList),
         maxQuantity = item.maxQty ?: Int.MAX_VALUE,
@@ -130,7 +141,9 @@
 }
 
 /**
- * Builds the strip in a fixed order: express delivery, then savings, then items left. The
+ * Builds the strip in the order given by badges, by default express delivery, then savings, then
+ * items left. A badge appears only when it is listed and the item qualifies for it, and a badge
+ * listed more than once appears only at its first position. When listed, the
  * items-left badge needs both stock at or below stockThreshold and a status of ItemsLeft; for
  * example stock 3 with threshold 5 and status ItemsLeft adds a badge formatted with 3, while stock
  * 6 adds none.
@@ -139,18 +152,34 @@
     resources: Resources,
     stockThreshold: Int,
     value: ProductStatusType,
+    badges: List<SearchBadge> = SearchBadge.values().toList(),
 ): BadgeStripList {
-    val badgeStripList = arrayListOf<BadgeStripData>()
-    if (this.availableForExpressDelivery) {
-        badgeStripList.add(
+    val badgeStripList = badges.distinct().mapNotNullTo(arrayListOf<BadgeStripData>()) { badge ->
+        toBadgeOrNull(badge, resources, stockThreshold, value)
+    }
+
+    return BadgeStripList(badgeStripList)
+}
+
+/**
+ * Builds the data for a single badge, or returns null when the item does not qualify for it.
+ */
+private fun SearchItem.toBadgeOrNull(
+    badge: SearchBadge,
+    resources: Resources,
+    stockThreshold: Int,
+    value: ProductStatusType,
+): BadgeStripData? {
+    return when (badge) {
+        SearchBadge.ExpressDelivery -> if (this.availableForExpressDelivery) {
             BadgeStripData(
                 label = resources.getString(com.welnolix.compose.R.string.express_delivery),
                 icon = com.welnolix.compose.R.drawable.ic_express_delivery,
-            ),
-        )
-    }
-    if (this.getDiscount() != 0) {
-        badgeStripList.add(
+            )
+        } else {
+            null
+        }
+        SearchBadge.Savings -> if (this.getDiscount() != 0) {
             BadgeStripData(
                 label = resources.getString(
                     R.string.save_place_holder,
@@ -160,20 +189,20 @@
                     ),
                 ),
                 icon = null,
-            ),
-        )
-    }
-    if (this.getStockQty() <= stockThreshold && value == ProductStatusType.ItemsLeft) {
-        badgeStripList.add(
+            )
+        } else {
+            null
+        }
+        SearchBadge.ItemsLeft -> if (this.getStockQty() <= stockThreshold && value == ProductStatusType.ItemsLeft) {
             BadgeStripData(
                 label = resources.getString(
                     R.string.left_place_holder,
                     this.getStockQty(),
                 ),
                 icon = null,
-            ),
-        )
-    }
-
-    return BadgeStripList(badgeStripList)
-}
+            )
+        } else {
+            null
+        }
+    }
+}
